The hub tests only compare the class of the page on screen. Nothing checks that the tab strip highlights the matching tab, so a path that moves the pager without moving the highlight would still pass. That includes back presses and notification taps. Swiping between pages is not exercised at all. The back handling is covered only from the settings tab, and the first press on the water tab is never shown to leave the hub running. The tests should pin the page and its highlighted tab together on every path, and cover swipes and leaving the chart tab.

Today every navigation check reads the current page the same way. It asks the pager's adapter for the item at the current position and compares its class with WaterFragment, ChartFragment or SettingFragment. That proves which fragment the pager shows. It says nothing about the tab strip above it. The first test does look at the TabLayout, but only for getTabCount. After that the strip is never consulted again.

This matters because the hub has two ways to change the page that do not go through a tab click. Back on a side tab returns to the water page, and a notification or widget intent switches a running hub to the water page. If either of those moves the pager but leaves the strip highlighting the old tab, the user sees the water page under a highlighted settings tab. Every current assertion would still pass. Take the notification case: the test clicks tab 2, then delivers the notification. A hub that moves only the pager gives getCurrentItem 1 and a page class of WaterFragment, so the present check passes. getSelectedTabPosition would still say 2.

So the central change is one assertion helper that checks three things together. The pager position must equal the expected index. The page class must equal the expected fragment. The strip's selected tab position must equal the same index. It takes a message so failures can be told apart, and it prefixes each of the three comparisons so the failing one is named. Alongside it I want a small accessor for the TabLayout, parallel to the existing pager accessor. That lets the first test drop its inline cast.

I prefer a shared helper to sprinkling a getSelectedTabPosition line next to each existing check. The point is that the two must never be checked apart, and routing every page check through one method makes that the default for any later test too. Checking the position as well as the class is cheap and makes the failure message clearer. A wrong page then reports "pager position: expected 1 but was 2" rather than only a class mismatch.

The existing checks then move onto the helper, each keeping its wording as the message. In the first test the three page checks become water at 1, chart at 0 and settings at 2. In the exit test the return from settings becomes water at 1. In the notification test the running hub is checked at 1 with WaterFragment. The widget case starts a new hub, so I keep a local for it and check it at 1 as well. The openSource assertions stay exactly as they are. None of the existing checks is dropped or loosened. Each becomes strictly stronger, because the old class comparison is still one of the three inside the helper.

Swiping is the second gap. A swipe changes the pager position directly, with no tab click, and the strip is expected to follow. The natural way to drive that in Robolectric is pager.setCurrentItem, followed by the same idle the other helpers use. A new test opens the hub and moves the pager to 0. It expects the chart page with tab 0 highlighted, then moves to 2 and expects settings with tab 2. This is the mirror of the click test. Clicks must move the pager, and pager moves must move the highlight.

Third, back handling is only exercised from settings. The rule under test is that back away from the water tab returns to it, and the tab on the other side of water should behave the same. A new test clicks tab 0, presses back, and expects water at position 1. It then asserts that the hub is not finishing. I also want it to show that the press which left the chart tab does not count as the first of the two exit presses. So it presses back again, expects the exit tip from R.string.hub_exit_tip as the latest toast, and asserts the hub is still not finishing. This agrees with the existing exit test. That test presses back from settings and then once on water within a few hundred milliseconds, and gets the tip rather than an exit.

The existing exit test has a smaller hole of the same kind. After the first press on the water tab it checks that the tip was shown, but it never checks that the hub kept running. A hub that showed the tip and finished at once would fail only at the later assertFalse, after the sleep, since isFinishing stays true once the hub finishes. I add an assertFalse on isFinishing right after the toast check. The later assertFalse, after the 2100 ms sleep, then fails only over the timing window, which is what its message claims.

Edge cases: the helper asks the adapter for instantiateItem at the current position, just as page did. So calling both pager position and page inside it does not change what the fragment lookup does. For the new hub in the widget case, the activity comes from startHub(widget).get() as before. I only hold it in a variable instead of nesting the call in the assertion. The back helper still sends only the down event and idles 100 ms, and the new back test relies on that unchanged.

One expectation has to hold for these tests to be right: the hub keeps its TabLayout in step with the ViewPager in both directions. That is probably true, since clicking a tab already switches the page. The new assertions on back, notification and swipe are there precisely to pin it, rather than leave it to chance.

The file's header comment describes how the current page is read. It should now say that each such check also reads the highlighted tab. It says "the back test" uses a real sleep, which stops being precise once there are two back tests, so I reword it to the exit test. The imports already include TabLayout, ViewPager and every assertion used, so nothing new is needed. pager(hub).setCurrentItem comes from the support ViewPager the file already imports, and getSelectedTabPosition from the support TabLayout it already imports.

What the tests pin down afterwards: the hub opens on water with tab 1 highlighted. Clicks and swipes move page and highlight together. Back from either side tab lands on water with tab 1 highlighted and does not exit. One press on water shows the tip without finishing. Two presses within two seconds finish. Notification and widget intents land on water at position 1 with the matching highlight and the same open source as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the hub's tab navigation, its back-press handling and how it opens from notification and
  * widget intents. Each test starts from a fresh app and an onboarded hub. The current page is read
- * by asking the pager's adapter for the item at the current position. The back test uses a real
- * sleep, since the hub times presses with the wall clock rather than the looper clock.
+ * by asking the pager's adapter for the item at the current position; every such check also asks
+ * which tab the strip highlights, so the page and its tab cannot drift apart. The exit test uses a
+ * real sleep, since the hub times presses with the wall clock rather than the looper clock.
  */
 package hydration.watertracker.waterreminder.drinkwaterreminder;
 
@@ -43,18 +44,42 @@
         return pager.getAdapter().instantiateItem(pager, pager.getCurrentItem()).getClass();
     }
 
+    private static TabLayout tabs(MainActivity hub) {
+        return hub.findViewById(R.id.main_tab);
+    }
+
+    private static void assertShowing(String message, MainActivity hub, int position, Class<?> pageClass) {
+        // The pager position, the page on screen and the highlighted tab must all agree.
+        assertEquals(message + ": pager position", position, pager(hub).getCurrentItem());
+        assertEquals(message + ": page", pageClass, page(hub));
+        assertEquals(message + ": highlighted tab", position, tabs(hub).getSelectedTabPosition());
+    }
+
     @Test
     public void theHubHasThreeTabsAndATabClickSwitchesThePage() throws Exception {
         freshApp();
         MainActivity hub = startHub(new Intent()).get();
         // The hub has chart, water and settings tabs.
-        assertEquals(3, ((TabLayout) hub.findViewById(R.id.main_tab)).getTabCount());
+        assertEquals(3, tabs(hub).getTabCount());
         // The hub opens on tab 1, the water page.
-        assertEquals(WaterFragment.class, page(hub));
+        assertShowing("on opening", hub, 1, WaterFragment.class);
         clickTab(hub, 0);
-        assertEquals(ChartFragment.class, page(hub));
+        assertShowing("after clicking the chart tab", hub, 0, ChartFragment.class);
         clickTab(hub, 2);
-        assertEquals(SettingFragment.class, page(hub));
+        assertShowing("after clicking the settings tab", hub, 2, SettingFragment.class);
+    }
+
+    @Test
+    public void aSwipeMovesTheTabHighlightWithThePage() throws Exception {
+        freshApp();
+        MainActivity hub = startHub(new Intent()).get();
+        // A swipe changes the pager position directly, without a tab click.
+        pager(hub).setCurrentItem(0);
+        idle(100);
+        assertShowing("after a swipe to the first page", hub, 0, ChartFragment.class);
+        pager(hub).setCurrentItem(2);
+        idle(100);
+        assertShowing("after a swipe to the last page", hub, 2, SettingFragment.class);
     }
 
     @Test
@@ -64,10 +89,11 @@
         clickTab(hub, 2);
         back(hub);
         // The first back press only returns to the water tab.
-        assertEquals("away from the water tab, back returns to it", WaterFragment.class, page(hub));
+        assertShowing("away from the water tab, back returns to it", hub, 1, WaterFragment.class);
         back(hub);
         // On the water tab, one back press shows the exit tip.
         assertEquals(hub.getString(R.string.hub_exit_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse("the first press on the water tab only shows the tip", hub.isFinishing());
         // 2100 ms is just over the 2 s window.
         Thread.sleep(2100); // the hub reads the wall clock
         back(hub);
@@ -76,6 +102,20 @@
         back(hub);
         // A second press within 2 s finishes the hub.
         assertTrue(hub.isFinishing());
+    }
+
+    @Test
+    public void backFromTheChartTabAlsoReturnsToWater() throws Exception {
+        freshApp();
+        MainActivity hub = startHub(new Intent()).get();
+        clickTab(hub, 0);
+        back(hub);
+        assertShowing("away from the water tab on the left, back returns to it", hub, 1, WaterFragment.class);
+        assertFalse(hub.isFinishing());
+        // Leaving another tab does not count as the first of the two exit presses.
+        back(hub);
+        assertEquals(hub.getString(R.string.hub_exit_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse("one press on the water tab only shows the tip", hub.isFinishing());
     }
 
     private static void back(MainActivity hub) {
@@ -95,7 +135,7 @@
         // showing.
         running.newIntent(notification);
         idle(500);
-        assertEquals("the running hub", WaterFragment.class, page(running.get()));
+        assertShowing("the running hub", running.get(), 1, WaterFragment.class);
         assertEquals(state.AppState.OpenSource.Notification, state.AppState.openSource);
 
         clickTab(running.get(), 2);
@@ -105,7 +145,8 @@
                 .putExtra("drink", true).putExtra("FromNotification", false).putExtra("widgetType", "SmallRound");
         // A widget intent carries FromNotification false and a widgetType, and still opens on the
         // water page.
-        assertEquals("a new hub after one left on the settings tab", WaterFragment.class, page(startHub(widget).get()));
+        MainActivity fresh = startHub(widget).get();
+        assertShowing("a new hub after one left on the settings tab", fresh, 1, WaterFragment.class);
         assertEquals(state.AppState.OpenSource.Widget, state.AppState.openSource);
     }
 }
